Whenever an optional update is available, the update dialog comes back on every launch of the main screen. Tapping Cancel or pressing Back only closes it for that moment. Users who have already declined an optional update get asked again and again.

After someone declines an optional update, the same update should stay quiet for about a day. Once that day has passed it should be offered again. Choosing to update should clear the snooze. Compulsory updates must keep appearing every time, exactly as they do now, because they block use of the app.

Right now `actionStart` only checks that the `UpdateBean` is not null, then builds an intent and starts the dialog. The main activity calls it with whatever the update check returns, so an optional update shows on every launch. For a non-compulsory update, `onCancelClick` just calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. Neither one records that the user said no. So the next time `actionStart` runs, it has nothing to decide with, and the dialog reappears.

The fix needs to store something that outlives the activity. This file already works with a `Context` everywhere, so private `SharedPreferences` are the obvious place. The app's settings, the server protocol and the `Parcelable` layout of the bean stay untouched. I use a dedicated preferences file so that no other code's keys can clash with the two entries: the dismissed update's URL and the time of dismissal.

What identifies "the same update"? The only fields of `UpdateBean` this class touches are `getContent()`, `getCompulsory()` and `getUpdate_url()`. The bean probably has no version number I could safely rely on, but the download URL is very likely to change with each release. So I key the snooze on `getUpdate_url()`. If the server later publishes a different URL, the stored one no longer matches and the new update is shown at once, even inside the snooze window. Keying on the content HTML would be more fragile, since a typo fix in the release notes would restart the prompt.

I put the check in `actionStart` and not in `initData`. If `initData` finished the activity immediately, the dialog would still flash on screen, and an activity would still start. The static method already has an early return for a null bean, and a second early return fits its style. The check only applies when `getCompulsory() != 1`, so compulsory updates always get through. If `isDismissedRecently` returns true, nothing is started at all.

`isDismissedRecently` returns false when the URL is empty, so an update with no URL is never suppressed. It also returns false when the stored URL differs. Otherwise it compares elapsed time against `REMIND_INTERVAL_MS`, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. I require `elapsed >= 0`. If the device clock has been set back, the elapsed value goes negative, and without that check the snooze could last far longer than a day. With it, the dialog simply shows again. The upper bound is strict (`elapsed < REMIND_INTERVAL_MS`), so at exactly 24 hours the update is offered again.

Declining happens in two places. In `onCancelClick`, the non-compulsory branch becomes `rememberDismissal()` followed by `finish()`. In `onBackPressed`, the `else` branch also calls `rememberDismissal()` before `super.onBackPressed()`. That branch covers both a non-compulsory update and a null `updateInfo`, so `rememberDismissal` has to return quietly when `updateInfo` is null or its URL is empty. The compulsory branches, with their toast, `closeAllActivities()` and double-press timing on `lastBackPressTime`, stay as they are. So does the early `finish()` when `updateInfo` is null in `onCancelClick`.

`onConfirmClick` now calls `clearDismissal()` before `openUpdateUrl`. Suppose a user first declines, then later accepts, then comes back without installing. They have shown they want the update, so it is reasonable to remind them on the next launch rather than stay quiet. Clearing also means a stale entry does not linger once the user has acted. Writes go through `apply()`, because these are fire-and-forget flags and blocking the UI thread on `commit()` buys nothing.

Here is an example with a non-compulsory bean whose `getUpdate_url()` is some URL U. The user taps Cancel at time T, and the main activity calls `actionStart` again at T + 1 hour. Today the dialog starts again. With the snooze, the stored URL is U, elapsed is 3,600,000 ms, which is below 86,400,000, and `actionStart` returns without starting anything. At T + 25 hours, elapsed is 90,000,000 ms. That is not below the limit, so the dialog starts as it does today.

For a compulsory bean with the same URL U, the guard in `actionStart` is skipped entirely because `getCompulsory()` is 1. The dialog starts every time, even if an earlier optional release with that URL had been snoozed. Cancel and Back for compulsory updates never call `rememberDismissal`, so a compulsory update can never create a snooze entry.

I considered giving the dialog a separate "remind me later" button. That would need layout and string resources outside this class, and it would leave Cancel with the same endless re-prompting. Cancel already means "not now", so treating it as a snooze changes no visible text and matches what users expect. Likewise, asking callers to pass an extra flag would push this policy out to every call site, while the static entry point is the one place all launches go through.

The imports grow by `Context`, `SharedPreferences` and `TextUtils`, all from the platform. The public signature of `actionStart(Activity, UpdateBean)` does not change, so the main activity's call compiles as before. With empty preferences, which is what a fresh test environment has, the existing expectation still holds: the next started activity after the main activity receives an update is `UpdateDialogActivity`.

New tests should pin down the following. After Cancel on an optional update, a second `actionStart` with the same URL starts nothing. A different URL still starts the dialog. A compulsory bean still starts it after a snooze. Confirm clears the snooze so that the next `actionStart` starts the dialog again. Shifting the stored time by more than the interval, or into the future, should make the dialog reappear.

@@ -1,9 +1,12 @@
 package com.jallarel.wangxin.dialog.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,8 +34,17 @@
     private UpdateBean updateInfo;
     private long lastBackPressTime = 0;
 
+    //非强制更新被取消后，在此时间内不再提示同一版本
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_DISMISSED_URL = "dismissed_update_url";
+    private static final String KEY_DISMISSED_AT = "dismissed_update_at";
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public static void actionStart(Activity activity, UpdateBean updateInfo) {
         if (updateInfo == null) {
+            return;
+        }
+        if (updateInfo.getCompulsory() != 1 && isDismissedRecently(activity, updateInfo)) {
             return;
         }
         Intent intent = new Intent(activity, UpdateDialogActivity.class);
@@ -72,6 +84,7 @@
             finish();
             return;
         }
+        clearDismissal();
         openUpdateUrl(updateInfo.getUpdate_url());
         if (updateInfo.getCompulsory() != 1) {
             finish();
@@ -87,6 +100,7 @@
             ToastUtil.showToast(this, getString(R.string.please_update_new_version));
             closeAllActivities();
         } else {
+            rememberDismissal();
             finish();
         }
     }
@@ -103,6 +117,7 @@
                 Toast.makeText(this, getString(R.string.exit), Toast.LENGTH_SHORT).show();
             }
         } else {
+            rememberDismissal();
             super.onBackPressed();
         }
     }
@@ -110,6 +125,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_update_dialog;
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDismissedRecently(Context context, UpdateBean updateInfo) {
+        String url = updateInfo.getUpdate_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (!url.equals(prefs.getString(KEY_DISMISSED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        //系统时间被往回调时重新提示
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDismissal() {
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUpdate_url())) {
+            return;
+        }
+        getUpdatePrefs(this).edit()
+                .putString(KEY_DISMISSED_URL, updateInfo.getUpdate_url())
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDismissal() {
+        getUpdatePrefs(this).edit()
+                .remove(KEY_DISMISSED_URL)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
     }
 
     private void openUpdateUrl(String url) {
